The game record tests only check the happy path: two plays listed newest first, and a pull to refresh that adds a third. Two behaviours of the record screen have no test. The first is opening it before anything has been played, when it should show an empty list after exactly one load. The second is playing a game that is already listed, which should move it to the top rather than add a second row. The opening steps and the request baseline also need to be shared so that each case measures the record screen's own loads in the same way.

Today the only test logs in, plays two games, opens the main screen, takes the My tab and then counts the `ptboxgame/getMyPlayGame` reports already on the stub server. It taps the game history item, launches the next started activity and advances one second. After that it checks the texts, the order and that the count went up by exactly one. It then plays a third game, pulls to refresh and expects three rows and a second extra request. All of that setup is written inline. Any further case about the record screen would have to copy seven lines, including the careful placement of the baseline after `openMain()`, where the float ball may already have asked for the list.

That copying is the first thing to remove. I want a private helper that opens the main screen, records the baseline at the same moment the inline code does now, taps the history item, launches the record activity and waits one second. Because the baseline has to be taken between `openMain()` and the tap, the helper can't just return the activity and leave counting to the caller. Taking the count after the helper returns would already include the record screen's own first load. So I store the baseline in a field, `requestsBefore`, and give the request count its own small method so that every assertion reads the same way. The existing test then states the same checks against `requestsBefore + 1` and `requestsBefore + 2`. Nothing there becomes looser: the same texts, the same order comparison, the same row count and the same request counts are asserted.

I considered another approach, where the helper returns the baseline and the test launches the activity itself. That keeps the tap and launch in every test, and those are exactly the lines I want in one place. A field reset per test is simpler, and since JUnit builds a fresh instance for each test method, no state leaks between cases.

The first new case is the empty record. After `AppState.reset()` and a login with no `play(...)` calls, opening the record should show no rows. None of the three game names the file knows should appear, and the screen should still have made exactly one request. Under the present file nothing checks this, so a screen that showed stale rows from the main screen's float ball data, or that fired two loads on open, would pass. With the new test, `list.getAdapter().getItemCount()` must be 0 and the count must be `requestsBefore + 1`. The name check needs `assertFalse`, which means one new static import next to the existing ones.

The second new case is a replay. The existing test shows that playing "1001" and then "1003" lists 萌宠消消乐 above 星辰传说, so 1003 maps to 萌宠消消乐 and 1001 to 星辰传说. If I play 1001, 1003 and then 1001 again, the record should probably list 星辰传说 first and 萌宠消消乐 second, with two rows and not three. I check the order with `indexOf`, and also check that the index is not negative so that a missing name cannot pass the comparison by accident. I check that the name appears once by comparing `indexOf` with `lastIndexOf`. I also check the adapter count of 2 and one request for the load. Compared with today's two plays, the only difference in input is the third `clickReport("1001", 1)`. Under a screen that appends every report as a row, the count would be 3 and 星辰传说 would appear twice, and the new assertions catch both.

The edge I have to think about is whether the stub server merges repeated plays of one appid. The record is a list of games the user has played, not a log of every launch, so merging is the behaviour the test should pin down. If the stub turns out to return duplicates, that is exactly the mismatch this case exists to expose. The 300 ms advance inside `play` already separates the reports, so the third play is reported after the second and ordering by time is well defined.

Other files depend on `play(String)`: the float ball test calls `PlayRecordTest.play(appid)` and `PlayRecordTest.play("1001")`. I leave its signature, visibility and body exactly as they are. The helper and the request counter are private, so nothing outside this class sees them. `setUp` and `tearDown` stay the same, and `UserUi.closeAll()` still closes the record activity each new test opens.

Comments need care. The file header says "The test counts getMyPlayGame requests before opening the record"; with three tests sharing the helper that becomes "The tests count". The inline comment about taking the baseline once the main screen is up moves into the helper's Javadoc, and the float ball remark stays on the baseline line inside the helper, so the reason for the timing stays beside the code that depends on it.

Taken together, the file goes from one scenario to three. The record screen is now checked when it starts empty, when it starts with distinct plays and refreshes, and when one game is played twice. In each of them the screen's own traffic is measured in the same way: one request per load, counted from a baseline taken after the main screen has done its own asking.

@@ -1,12 +1,13 @@
 /*
  * Checks the game record screen against plays reported through ReportViewModel. The static play
- * helper is also used by FloatBallTest to seed recent games. The test counts getMyPlayGame
+ * helper is also used by FloatBallTest to seed recent games. The tests count getMyPlayGame
  * requests before opening the record, because the main screen may already have sent some, and then
- * expects exactly one more request per load.
+ * expect exactly one more request per load.
  */
 package com.telvatia.platform.gamebox.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordTest {
     private StubServer server;
+    /** getMyPlayGame requests already sent when the record screen was opened. */
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -54,25 +57,36 @@
         AppHost.advance(Duration.ofMillis(300));
     }
 
+    /**
+     * Opens the game record from the My tab and lets its first load finish. The baseline is taken
+     * once the main screen is up, so only the record screen's own requests add to it afterwards.
+     */
+    private Activity openRecord() {
+        View my = UserUi.myTab(UserUi.openMain().get());
+        requestsBefore = myPlayGameRequests(); // the main screen's float ball asks too
+        UserUi.tap(my, R.id.game_history_itemView);
+        Activity record = AppHost.launch(AppHost.nextStarted());
+        AppHost.advance(Duration.ofSeconds(1));
+        return record;
+    }
+
+    private int myPlayGameRequests() {
+        return server.reports("ptboxgame/getMyPlayGame").size();
+    }
+
     /** The game record lists the played games newest first; pulling down loads them again. */
     @Test
     public void gameRecordListsPlayedGamesAndRefreshes() {
         UserUi.login(server);
         play("1001");
         play("1003");
-        View my = UserUi.myTab(UserUi.openMain().get());
-        // The baseline is taken once the main screen is up, so only the record screen's own
-        // requests add to it below.
-        int requests = server.reports("ptboxgame/getMyPlayGame").size(); // the main screen's float ball asks too
-        UserUi.tap(my, R.id.game_history_itemView);
-        Activity record = AppHost.launch(AppHost.nextStarted());
-        AppHost.advance(Duration.ofSeconds(1));
+        Activity record = openRecord();
         List<String> shown = AppHost.texts(record.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("萌宠消消乐") && shown.contains("星辰传说"));
         // Comparing the two indexes checks the order: the game played later must be listed above
         // the earlier one.
         assertTrue(shown.indexOf("萌宠消消乐") < shown.indexOf("星辰传说"));
-        assertEquals(requests + 1, server.reports("ptboxgame/getMyPlayGame").size());
+        assertEquals(requestsBefore + 1, myPlayGameRequests());
 
         play("1002");
         RefreshRecyclerView list = record.findViewById(R.id.recyclerView);
@@ -83,6 +97,36 @@
         shown = AppHost.texts(record.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("剑影江湖"));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(requests + 2, server.reports("ptboxgame/getMyPlayGame").size());
+        assertEquals(requestsBefore + 2, myPlayGameRequests());
+    }
+
+    /** Before any game is played the record opens empty, after a single request. */
+    @Test
+    public void gameRecordIsEmptyBeforeAnyPlay() {
+        UserUi.login(server);
+        Activity record = openRecord();
+        RefreshRecyclerView list = record.findViewById(R.id.recyclerView);
+        List<String> shown = AppHost.texts(record.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(shown.toString(),
+                shown.contains("萌宠消消乐") || shown.contains("星辰传说") || shown.contains("剑影江湖"));
+        assertEquals(requestsBefore + 1, myPlayGameRequests());
+    }
+
+    /** Playing a listed game again moves it to the top instead of adding a second row. */
+    @Test
+    public void replayedGameMovesToTopWithoutDuplicate() {
+        UserUi.login(server);
+        play("1001");
+        play("1003");
+        play("1001");
+        Activity record = openRecord();
+        RefreshRecyclerView list = record.findViewById(R.id.recyclerView);
+        List<String> shown = AppHost.texts(record.getWindow().getDecorView());
+        int replayed = shown.indexOf("星辰传说");
+        assertTrue(shown.toString(), replayed >= 0 && replayed < shown.indexOf("萌宠消消乐"));
+        assertEquals(replayed, shown.lastIndexOf("星辰传说"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(requestsBefore + 1, myPlayGameRequests());
     }
 }
